When a 2xx response to the secure JWT request cannot be turned into a body, the subscriber receives a bare Throwable with no message and no cause. An empty body, a server key that will not load, a rejected token and unreadable content all look the same, so a caller cannot choose between a retry and a proper error text. The emitted error should let callers tell these cases apart in code, carry a readable message and keep the underlying exception where there is one. Reporting through the error handler and the account callback should stay as it is.

On a 2xx response the handler builds a nullable body inside a try block. If that body ends up null, it sets subCode to -0079, calls handleAccountResponse and then runs emitter.onError(Throwable()). That last call is the problem. The Throwable has a null message and a null cause, so the subscriber learns only that something went wrong.

The information does exist for a moment. The catch clause has the exception e in hand and writes its text into error.message, which goes to ErrorHandler.emitError. After that the exception is dropped, and the emitter never sees it. So the reporting side gets the detail, while the code that has to react to the failure gets none.

Several different situations end at that one call. The server may send no body, which the comment in the try block describes: null is serialized to the JSON text null and read back as null. The conversion of the body may throw. When a JWT is present, getServerPublicKey may throw, parseSignedClaims may reject the token, or the claims may fail to convert. A caller would reasonably treat a missing key on the device differently from an empty reply.

Passing e itself to the emitter is the smallest remedy, but I do not think it is enough. The empty-body case has no exception at all, and the others would force callers to know which exception types Gson, the key store code and the JWT library throw. Reusing AccepttoApiClient.ApiException2 does not fit either, because the handler fills it with the HTTP status and the responseCode of an error body, and a failed 2xx response has no such error body. I therefore want a small exception of its own, UnusableResponseException, with a FailureReason enum and the original exception as its cause.

To know which step failed, I keep a local reasonIfThrown that starts as UNREADABLE_BODY. It moves to SERVER_KEY_UNAVAILABLE just before the key is loaded, to TOKEN_REJECTED before the token is parsed, and to UNREADABLE_CLAIMS once the claims are available. The catch clause combines it with e. The alternative is a separate try block around each step, but that would repeat the -0124 reporting in every one of them. Inspecting the type of e is weaker, because the same exception type could come from two steps.

Take a 2xx response whose body is null. Nothing throws, body is null, and today the subscriber gets a Throwable with a null message. With the new lines failure is still null at that point, so the subscriber gets an UnusableResponseException whose reason is EMPTY_BODY, whose message is "The response has no body" and whose cause is null. That default is safe because every exception caught in the block sets failure first.

Now take a response that reaches the JWT branch with the content "abc", which is not a well-formed token. parseSignedClaims throws, and the catch clause reports -0124 as it does today. At present the subscriber then gets the same blank Throwable as in the previous example. Afterwards it gets reason TOKEN_REJECTED, the message "The signed JWT could not be verified", and the parser's exception as the cause. The message is a fixed text from the enum, so nothing from the token or the body is copied into it by this handler.

Existing subscribers keep working as far as types go, since the new class is a Throwable like the old one. Two differences can still be noticed. The error is now an Exception, so a check for that type starts to match, and its message is no longer null, so a caller that falls back to its own text on a null message will show the new one instead. Both follow from what is wanted, but it still has to be checked whether any screen relies on the null message.

The reporting order does not move. The catch clause still sets -0124 and calls emitError, and the final branch still overwrites subCode with -0079 and calls handleAccountResponse before the emitter is told. The comment in the catch clause speaks of "the emitted error", which becomes ambiguous once the emitter also carries a meaningful error, so I reword it to name emitError. The header comment should mention the new outcome as well. I nest both types in the handler, in the same way as ApiException2 is nested in its client, which also keeps their names out of the auth package.

A test should pin one case per reason: a null body, a body whose conversion throws, a key lookup that throws, a malformed token, and claims that do not convert. Each should assert the reason, and each except the null body should assert that the cause is the very exception that was thrown. The null-body case should assert a null cause. It is also worth asserting that handleAccountResponse still receives subCode -0079 in all of them, because that is the part that must not shift. One small imprecision remains: the logging call after the claims are converted runs under UNREADABLE_CLAIMS, so an exception from logging would carry that reason, and I accept that.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response for the secure JWT request into one signal on the Single emitter.
  * Non-2xx responses end in an ApiException2. 2xx bodies pass through Gson and, when they carry a
  * signed JWT, are replaced by its verified claims before being emitted as a DataResult. Every
- * failure is first reported through handleAccountResponse.
+ * failure is first reported through handleAccountResponse. A 2xx response that gives no usable
+ * body ends in an UnusableResponseException, whose reason names the step that failed.
  */
 package auth
 
@@ -24,6 +25,36 @@
         private val request: AccepttoSecureJwtRequest
     ) {
 
+    /**
+     * Why a 2xx response gave no body to emit. Each value stands for one step of reading the
+     * response, so callers can react to the step without knowing the exception types behind it.
+     */
+    enum class FailureReason(val description: String) {
+        /** The server answered without a body. */
+        EMPTY_BODY("The response has no body"),
+
+        /** The body could not be converted to a BaseResponse. */
+        UNREADABLE_BODY("The response body could not be read"),
+
+        /** The public key needed to verify the JWT could not be loaded. */
+        SERVER_KEY_UNAVAILABLE("The server public key could not be loaded"),
+
+        /** The JWT was malformed or did not pass verification. */
+        TOKEN_REJECTED("The signed JWT could not be verified"),
+
+        /** The JWT was verified, but its claims could not be converted to a BaseResponse. */
+        UNREADABLE_CLAIMS("The claims of the signed JWT could not be read")
+    }
+
+    /**
+     * Emitted when a 2xx response cannot be turned into a body. The cause is the exception that
+     * stopped the reading, or null for [FailureReason.EMPTY_BODY].
+     */
+    class UnusableResponseException(
+        val reason: FailureReason,
+        cause: Throwable? = null
+    ) : Exception(reason.description, cause)
+
     operator fun invoke(response: Response<BaseResponse>) {
         // The request's error object is changed in place, and every branch writes subCode and
         // message onto it before logging or reporting.
@@ -44,6 +75,9 @@
                 responseBody.responseCode
             ))
         } else {
+            // Moves along with the steps below, so the catch knows which one of them threw.
+            var reasonIfThrown = FailureReason.UNREADABLE_BODY
+            var failure: UnusableResponseException? = null
             val body: BaseResponse? =
                 try {
                     // A null body serializes to the JSON text null, which Gson reads back as null,
@@ -55,10 +89,13 @@
                     if (res is BaseJwtResponse) {
                         val jwt = res.content
                         if (jwt != null) {
+                            reasonIfThrown = FailureReason.SERVER_KEY_UNAVAILABLE
                             val publicKey = KeyStoreManager.getServerPublicKey(client.context)
                             // Verifies the JWT signature with the server public key, and an
                             // invalid or malformed token throws and lands in the catch below.
+                            reasonIfThrown = FailureReason.TOKEN_REJECTED
                             val claims = Jwts.parser().verifyWith(publicKey).build().parseSignedClaims(jwt)
+                            reasonIfThrown = FailureReason.UNREADABLE_CLAIMS
                             val jsonBody = Gson().toJsonTree(claims.payload).toString()
                             error.message = content
                             ErrorHandler.logError(error)
@@ -70,8 +107,9 @@
                         res
                     }
                 } catch (e: Exception) {
-                    // The catch yields null, so -0079 later overwrites this subCode, and only the
-                    // emitted error keeps -0124.
+                    // The catch yields null, so -0079 later overwrites this subCode, and -0124 is
+                    // only seen by emitError. The exception itself is kept for the emitter.
+                    failure = UnusableResponseException(reasonIfThrown, e)
                     error.subCode = "-0124"
                     error.message = "Error parsing response to [class=${BaseResponse::class.java.simpleName}]$e"
                     ErrorHandler.emitError(error)
@@ -87,7 +125,10 @@
             } else {
                 error.subCode = "-0079"
                 client.handleAccountResponse(response, error, client.account, false)
-                emitter.onError(Throwable())
+                // Without a caught exception the body itself was null.
+                emitter.onError(
+                    failure ?: UnusableResponseException(FailureReason.EMPTY_BODY)
+                )
             }
         }
     }
